The OK button on the self-service product screen ignores everything the user has entered. The screen has fields for a product card number and its password, and the user picks a terminal in the spinner. Yet pressing OK always shows the same "not yet available" notice, even with no terminal to pick or with both fields blank. Before that notice, OK should check the input. It should say that no terminal is available, that the card number is missing, or that the password is missing. It should then put the cursor in the field that needs filling.

The activity fills a spinner with the card numbers of the logged-in user's terminals. It shows the chosen terminal's set-top number in mJdhCard and offers two text fields, productCardEditText and productCardPwdEditText. The fields productCardNo and productCardPwd are declared next to the session but nothing ever writes them. The click handler for R.id.btn_ok goes straight to JscnAppTools.getInstance().warnDialog with the fixed "赞未开发,敬请期待..." text. Whatever the user typed, or failed to type, never matters.

The gap is the missing check, not the notice itself. The purchase step behind the button is clearly not built yet, and I do not want to pretend it is. But the screen already collects a terminal, a card number and a password. A user who leaves everything empty and presses OK gets the same answer as one who filled it all in. Once the real action is wired up it will need exactly these three values. The check belongs in front of it now, and those two unused fields are the natural place to hold the values it read.

I will add a private boolean method that checks the three values in screen order. First the terminal, then the card number, then the password. It returns false after showing one warning through the same warnDialog call the file already uses, so the messages look like the existing notice. The click case calls it first and stops with break when it fails. Only a complete form reaches the unchanged "赞未开发" dialog. Every other message, and that dialog's text, stays as it is.

For the terminal I rely on m_Spinner.getSelectedItemPosition(), not on jdhStr. jdhStr holds getStbNo of the chosen terminal. A terminal with a good card number but no set-top number would then look unselected, which is wrong. The position is the honest signal. setData only sets an adapter when terList has entries, so with no login info or an empty list the spinner has no adapter. It then reports AdapterView.INVALID_POSITION, which is -1. There is a second case to guard. If every terminal has a null or blank card number, setData still installs an adapter, but over an empty mRemarkList and an empty cacheterList. The spinner then has nothing selected either. I test both position < 0 and position >= cacheterList.size(), so a stale or out-of-range position can never index past the list. Both cases give the message "没有可选择的终端卡号".

For the card number I trim the text and store the trimmed value in productCardNo. An empty result gives "请输入产品卡号" and requests focus on productCardEditText. The password is different. I keep it exactly as typed in productCardPwd, because spaces may well be part of a password and I should not change it silently. I only use the trimmed copy to decide whether it is blank, and a blank one gives "请输入产品卡密码" with focus on productCardPwdEditText. This follows setData's own rule for card numbers: whitespace-only counts as empty, and the value kept is not trimmed.

An alternative is to disable mBtnOk when setData finds no usable terminal, or to use setError on the EditTexts. Disabling the button gives no explanation. It also needs a second code path in setData that must stay in step with the filtering loop. setError shows inline hints but would look different from the dialog the button already uses. One check at click time covers every case in one place, and it reads the spinner's real state at the moment the user acts.

Some examples. Say terminals with card numbers "A", " " and null are loaded, so only "A" is in the spinner and is selected. The card field holds "  " and the password field "x". Today OK shows "赞未开发,敬请期待...". With the check, the trimmed card number is empty, so the user sees "请输入产品卡号" and the cursor moves to the card field. With card " 123 " and password " p ", productCardNo becomes "123" and productCardPwd stays " p ", and the old notice appears as before. With no login info at all, OK now says "没有可选择的终端卡号" instead of the generic notice.

The comments need two small updates. The class comment at the top describes what the screen does, so I add a sentence saying OK now checks the input first. The comment in setData about the no-adapter case says only that the spinner stays empty and mJdhCard keeps its layout text. I add that OK then reports that no terminal is available, because the new check depends on that state. The two value fields get a short doc comment saying when they are filled and that the password is kept untrimmed.

Nothing else changes. UseProductActivity starts this screen with a plain class intent and passes nothing special. The launch path, the spinner filling, the selection listener and onPause stay as they are. No import is needed: AdapterView is already imported and getSelectedItemPosition comes from it, and requestFocus and getText are on the view types already in use.

A test should pin down the order of the checks and the stored values. With an empty terminal list, only the terminal warning appears, even if both fields are blank. A whitespace-only card number fails and focuses that field. A whitespace-only password fails, but a password with spaces around real characters passes and keeps those spaces. A complete form still ends in the original notice.

@@ -3,7 +3,9 @@
  * terminal's getStbNo value in mJdhCard. onCreate runs initview, setData and setListener in that
  * order. Views and the session must exist before setData fills the spinner, and the adapter is in
  * place before the selection listener is attached. cacheterList and mRemarkList are filled
- * together in the same order, so a spinner position indexes both lists.
+ * together in the same order, so a spinner position indexes both lists. Pressing OK first checks
+ * that a terminal is selected and that the product card number and password are filled in, and
+ * warns about the first missing value instead of going on.
  */
 package com.ixrotra.ui;
 
@@ -50,6 +52,9 @@
 	
 
 	private Session session;
+	/**
+	 * Filled when OK is pressed: the card number trimmed, the password exactly as typed.
+	 */
 	private String productCardNo, productCardPwd;
 
 	@Override
@@ -82,7 +87,8 @@
 
 		mRemarkList = new ArrayList<String>();
 		// With no login info or an empty terminal list, no adapter is set, so the spinner stays
-		// empty and mJdhCard keeps its layout text.
+		// empty and mJdhCard keeps its layout text; pressing OK then reports that no terminal is
+		// available.
 		if (terList != null && terList.size() > 0) {
 			int nSize = terList.size();
 
@@ -143,10 +149,41 @@
 		}
 	};
 	
+	/**
+	 * 校验终端、产品卡号和密码,不通过时提示第一个缺少的值
+	 */
+	private boolean checkInput() {
+		int position = m_Spinner.getSelectedItemPosition();
+		// No adapter, or an adapter over an empty list, leaves nothing selected.
+		if (position < 0 || position >= cacheterList.size()) {
+			JscnAppTools.getInstance().warnDialog(UseProductSelfActivity.this, "没有可选择的终端卡号");
+			return false;
+		}
+
+		productCardNo = productCardEditText.getText().toString().trim();
+		if ("".equals(productCardNo)) {
+			JscnAppTools.getInstance().warnDialog(UseProductSelfActivity.this, "请输入产品卡号");
+			productCardEditText.requestFocus();
+			return false;
+		}
+
+		// The password is kept as typed; only a blank one is rejected.
+		productCardPwd = productCardPwdEditText.getText().toString();
+		if ("".equals(productCardPwd.trim())) {
+			JscnAppTools.getInstance().warnDialog(UseProductSelfActivity.this, "请输入产品卡密码");
+			productCardPwdEditText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
+			if (!checkInput()) {
+				break;
+			}
 			 JscnAppTools.getInstance().warnDialog(UseProductSelfActivity.this, "赞未开发,敬请期待...");
 			break;
 		default:
